The backup row only shows the account name, and it looks the same before and after a successful backup. Once the short toast is gone, nobody can tell whether or when their settings were last saved. Confirming with nothing to back up shows the same toast as a real run, which adds to the doubt. Show the date and time of the last successful backup made on this device, under the account name in the row and in that nothing-to-do toast. It must belong to the logged-in account, survive a restart, and change nothing when no backup is known.

The row tells the user who is logged in and nothing about the backup itself. In refreshSummary the text is StringTable.strings[108] plus the user name, or an empty string when there is no name. The success step, message 3, calls refreshSummary, shows a toast and sets RecoveryManager.backupPending to false. None of those steps notes when the success happened, so the refresh after a good run rebuilds the same text from the same inputs.

The confirm path makes this worse. In onClick, when backupPending is false and the corpus manager is not backing up, the code skips the run and shows StringTable.strings[101], the very string that message 3 shows after real work. Someone who confirms and sees that toast cannot tell whether data was sent just now or whether the last save was months ago. The code knows the difference but has no time to offer, because none is kept.

So the need is one small fact: the moment of the last success, and the account it belongs to. The natural place to take it is the message 3 branch, since that is where the row already treats a run as successful and clears the pending flag. If that message is ever dropped from the queue, the toast and the flag are skipped as well, so the record stays in step with what the user was told.

I take the time before refreshSummary runs in that branch, not after. The summary is then built with the fresh value at once, and no second refresh is needed. The toast for a run that has just finished stays as it is, because "now" is obvious there and the row beneath it carries the time anyway. The pending flag is still cleared last, as today.

For storage I want a private preferences file of its own and not the app's default one. This class backs up settings, and the default file is probably among the things that are collected or watched for changes. A timestamp written there could travel to another device on a restore, or make a finished backup look out of date straight away. A separate file holding two keys avoids both risks without my having to settle how the collection works.

There is also a shortcut I avoid: the preference's own no-argument getSharedPreferences. That one returns null until the preference is attached to its hierarchy, and a summary may well be wanted before then. Going through mContext with an explicit file name works as soon as the context is set. Reading two values from a tiny file is cheap enough for a summary refresh, and apply keeps the write off the calling thread.

The record has to name the account. If I stored only a time, a second person logging in on the same phone would see the first person's backup under their own name, which is worse than showing nothing. I therefore save the user name next to the time and show the time only when the names are equal. I keep just the latest account; a map of every account ever used would be more state than one summary line deserves.

Logging out needs a decision, because refreshSummary calls clearBackupInfo in that case. I leave the new record alone there. The summary goes blank when logged out, so nothing leaks into the row, and a user who logs back in with the same name finds the time again. Wiping it would lose a true fact whenever a session merely expires. The comment in refreshSummary should say so, since otherwise "stored backup info is cleared" would read as covering this too.

Take an example. The user name is "demo", the prefix string is P, and a run succeeds when the wall clock reads 1700000000000, which is 22:13 on 14 November 2023 in UTC. Under the present lines the summary is P followed by "demo" before the run and exactly the same afterwards. Under the new lines it becomes P and "demo", then a line break, then that date and time in the device's locale and time zone. If the user confirms later with nothing pending, the toast is strings[101] today; it becomes strings[101] with the same second line.

Now let "other" log in on that phone. The stored name is "demo", the names differ, and the helper returns the text unchanged, so the summary is P followed by "other", just as it is now. The same holds on the first start after this change, when the file is empty: the stored name defaults to null, no user name equals it, and both texts come out as they do today. Only a success under the current account brings the extra line.

I show an absolute date and not something like "five minutes ago". The summary is only rebuilt when something triggers a refresh, so a relative phrase would go stale on screen, while a date stays right. DateUtils.formatDateTime follows the locale and the 12 or 24 hour setting, and it adds the year when that is not the current one, so I need no new text resource. The time must come from System.currentTimeMillis, because a clock that counts from boot means nothing after a restart.

A few smaller cases matter. showToast ignores a null text, so the helper that appends the time must hand a null text back untouched, or a missing string would turn into a toast that starts with the word null. If the session has ended by the time message 3 is handled, there is no account to file the time under, and I skip the record. If the stored display name changes later, the time vanishes until the next success; that errs on the side of showing too little, which I accept.

The row layout still has to be checked by eye. I put the time on a second line, and a summary view limited to one line would probably cut it off. A line break still seems the better choice than running name and date together, because long account names are common and the date is the part that would be pushed out. The toast wraps without trouble, and its short duration is enough for one extra line.

A test should pin four things. After message 3 with "demo" logged in, the summary holds the name and a second line, and a newly built preference shows the same. With "other" logged in, there is no second line. Confirming with nothing pending shows strings[101] alone when the record is empty, and with the time once "demo" has a success on file. Handling message 3 while logged out leaves an earlier record as it was. The toast of the success step itself should stay exactly strings[101].

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +55,16 @@
      * Static, so it outlives this instance. onBindView reads it and message 1 clears it.
      */
     public static boolean pendingRestore;
+    /**
+     * Private preferences file that remembers the last successful backup. It is kept apart from the
+     * user's settings, so noting a backup does not change the data that is backed up.
+     */
+    private static final String LAST_BACKUP_FILE = "settings_backup_record";
+    /**
+     * The account the remembered backup belongs to, and its wall clock time in milliseconds.
+     */
+    private static final String KEY_LAST_BACKUP_USER = "last_backup_user";
+    private static final String KEY_LAST_BACKUP_TIME = "last_backup_time";
     // Context
     private Context mContext;
     // default title
@@ -152,8 +164,10 @@
                     break;
 
                 case 3:
-                    // Success: the summary is redone, the done toast is shown, and the pending
-                    // flag is cleared so the next confirm only shows the toast.
+                    // Success: the time is remembered first so the redone summary includes it, the
+                    // done toast is shown, and the pending flag is cleared so the next confirm
+                    // only shows the toast.
+                    saveLastBackupTime();
                     refreshSummary();
                     showToast(StringTable.strings[101]);
                     RecoveryManager.backupPending = false;
@@ -269,12 +283,13 @@
                 StatisticsManager.getInstance().record(666);
             }
 
-            // With no pending backup and no corpus backup running, there is nothing to do, and the
-            // same toast as a successful run is shown.
+            // With no pending backup and no corpus backup running, there is nothing to do. The
+            // toast of a successful run is shown, followed by the time of the last backup when one
+            // is known for this account.
             if (RecoveryManager.backupPending || CorpusBackupManager.getInstance().isBackingUp()) {
                 sendHandlerMessage(1);
             } else {
-                showToast(StringTable.strings[101]);
+                showToast(appendLastBackup(StringTable.strings[101], getLoginUserName()));
             }
         } else {
             abortBackup();
@@ -314,16 +329,17 @@
     private void refreshSummary() {
         if (settingsManager != null) {
             String userName = null;
-            // When logged in, the summary is the prefix string plus the stored user name, or blank
-            // if there is no name. When logged out, the stored backup info is cleared and the
-            // summary is blank.
+            // When logged in, the summary is the prefix string plus the stored user name, with the
+            // time of the last backup on a second line if one is known, or blank if there is no
+            // name. When logged out, the stored backup info is cleared and the summary is blank.
+            // The remembered backup time is kept, and shows again when the same account returns.
             if (AccountManager.getInstance().isLogin()) {
                 userName = settingsManager.getUserName();
             } else {
                 settingsManager.clearBackupInfo();
             }
             if (userName != null) {
-                setSummary(StringTable.strings[108] + userName);
+                setSummary(appendLastBackup(StringTable.strings[108] + userName, userName));
             } else {
                 setSummary("");
             }
@@ -339,6 +355,58 @@
         if (text != null) {
             ToastUtil.show(mContext, text, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * get the name of the logged-in account
+     *
+     * @return the stored user name, or null when logged out or when no name is stored
+     */
+    private String getLoginUserName() {
+        if (settingsManager == null || !AccountManager.getInstance().isLogin()) {
+            return null;
+        }
+        return settingsManager.getUserName();
+    }
+
+    /**
+     * Remember the current time as the last successful backup of the logged-in account. Only one
+     * account is remembered, so a backup under another account replaces the record.
+     */
+    private void saveLastBackupTime() {
+        String userName = getLoginUserName();
+        // Without an account there is nobody to file the time under, so the old record stays.
+        if (userName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(LAST_BACKUP_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_BACKUP_USER, userName);
+        editor.putLong(KEY_LAST_BACKUP_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Add the time of the last successful backup to a text, on a line of its own.
+     *
+     * @param text
+     * @param userName account the backup must belong to
+     * @return the text unchanged when it is null or no backup is known for the account
+     */
+    private String appendLastBackup(String text, String userName) {
+        if (text == null || userName == null) {
+            return text;
+        }
+        SharedPreferences record =
+                mContext.getSharedPreferences(LAST_BACKUP_FILE, Context.MODE_PRIVATE);
+        // A backup made under another account says nothing about this one.
+        if (!userName.equals(record.getString(KEY_LAST_BACKUP_USER, null))) {
+            return text;
+        }
+        // An absolute date is used because the summary is not redone as time passes.
+        return text + "\n" + DateUtils.formatDateTime(mContext,
+                record.getLong(KEY_LAST_BACKUP_TIME, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
